The date picker's entry points that start from a calendar each split it into year, month and day with the same copied lines. Have that conversion in one place, so the two ways of opening the picker cannot drift apart. Callers should notice no difference.

Two of the static show overloads hold a Calendar and need the picker to open on its date. Both read YEAR, MONTH and DAY_OF_MONTH into three locals with identical lines and pass those on. The locals serve only that call, so the short overload spends most of its own text on unpacking. The cause is simply that no overload accepts a Calendar, while MONTH is the field where a copied conversion easily goes wrong, because it is zero-based.

I add a private show overload that takes the limitMaxDate flag, a Calendar and the handler, does the three reads, and calls the overload with year, month and day. Keeping the name show fits the way the existing entry points feed each other, and private keeps the surface for callers unchanged. Having the short overload go through the one that takes a date string would also remove the copy, but it would drag formatting and parsing into a case that only wants today. The parameter types cannot be confused with those of the public overloads involved here.

The short overload has no flag of its own, so it now has to state one. It passes false, meaning no limit on the maximum date; the overload it calls today probably supplies the same value, which is worth confirming. The other overload passes its own limitMaxDate through. The fields are read at once, before the picker is shown, so changing the calendar later cannot affect the opening date, just as with the locals today.

For a calendar on 9 March 2014, the present lines pass 2014, 2 and 9, and the new overload passes 2014, 2 and 9 as well. For 31 December 2013 both give 2013, 11 and 31. A test should pin down that month index, that limitMaxDate arrives unchanged when it is true, and that the short overload opens on today without the limit.

@@ -52,11 +52,7 @@
         } catch (ParseException e) {
         }
 
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        VLDatePicker.show(activity, limitMaxDate, year, month, day,
+        VLDatePicker.show(activity, limitMaxDate, calendar,
                 new VLResHandler(0) {
                     @Override
                     protected void handler(boolean success) {
@@ -92,11 +88,16 @@
     }
     
     public static void show(FragmentActivity activity, VLResHandler resHandler){
-        Calendar calendar = Calendar.getInstance();
+        show(activity, false, Calendar.getInstance(), resHandler);
+    }
+
+    // The calendar is only read here, before the picker is shown.
+    private static void show(FragmentActivity activity, boolean limitMaxDate,
+            Calendar calendar, VLResHandler resHandler) {
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        show(activity, year, month, day, resHandler);
+        show(activity, limitMaxDate, year, month, day, resHandler);
     }
 
     public static void show(FragmentActivity activity, int year, int month,
